Every time the upload-image list is laid out, scrolled or refreshed after a delete, each image row is built from scratch. The adapter ignores the view the list offers back, so it inflates a new row layout and looks up its children on every call. This churn happens exactly when the list is busy, and each image row also decodes a thumbnail. Image rows should reuse the views the list passes back. Rows must still show the same name, thumbnail and delete behaviour, and the trailing extra row must stay as it is today.

Today `getView` has two branches. When `position == arrImages.size()` it inflates `customer_upload_file_dialog_et`. Otherwise it builds a new `ViewHolder`, inflates `equipment_upload_image_dlg_list_item`, runs three `findViewById` calls, stores the holder as the tag, and then binds the JSON entry. The `view` argument is overwritten in both branches and never read. The class's own comment admits this: the image layout is inflated anew even when a view is passed in, because the list could hand back either kind of row. The holder pattern is already written, but its tag is never read back, so it buys nothing.

The real cause is that the adapter never tells the list it has two row kinds. Without `getViewTypeCount` and `getItemViewType`, the list treats all rows as interchangeable. A recycled view offered at an image position could then be the extra row's layout. That is the only reason reuse was abandoned. If I declare two types, image rows and the extra row go to separate scrap heaps. Any non-null view offered at an image position is then an image row built by this adapter.

So I add two private constants, one per row type, and report a count of two. `getItemViewType` returns the extra type exactly when `position == arrImages.size()`, which matches the test `getView` already uses. For a list of three entries, `getCount` is 4. Positions 0 to 2 report the image type and position 3 reports the extra type. With an empty list, `getCount` is 1 and position 0 is the extra row. That matches today's branch as well.

In the image branch, I inflate and build the holder only when the incoming view is null or its tag is not a `ViewHolder`. Otherwise I read the holder back from the tag. The `instanceof` check costs nothing and keeps the branch safe if a subclass does something unexpected with its views. There is at least one subclass, probably reusing this layout. I inflate the same way as before, through `getSystemService` with a null parent, so the inflated row looks the same.

Binding needs care, because a recycled row still carries the last entry it showed. The delete icon's tag is what `onClick` uses to find the entry to remove. A stale tag would delete the wrong image. Today the tag and the listener are set only after all three `getString` calls and the decode succeed. If `CustomFileName` or `ImageUri` is missing, the exception is printed and the fresh row's delete icon has no listener at all. To keep that exact behaviour on a reused row, I clear the delete icon's listener and tag before the try block. I also clear the name to an empty string and the image to null. Inside the try block, the tag and listener are set in the same order as now. A malformed entry still gets an inert delete icon and never inherits another entry's tag. The fresh layout's default name text is probably empty, so clearing to "" should match what a fresh row would show on failure.

I considered setting the listener once when the holder is created, since it is always `this`. That would change behaviour for malformed entries. A click would then reach `onClick`, either with a null tag, where `indexOf` gives -1 and `remove(-1)` throws, or with no tag at all. Resetting the listener per bind is cheap and keeps today's semantics, so I set it per bind.

The thumbnail decode stays as it is. `getImage` still decodes with `inSampleSize` 12, and `setImageBitmap` still receives null when `decodeFile` cannot read the path. On a reused row, that null clears the previous thumbnail rather than leaving it showing, which is what a fresh row would look like. I fetch `arrImages.get(position)` once into a local instead of three times. That is trivial, but it reads better.

The extra row I leave inflated fresh on every call. Its layout name suggests it holds an input field. Callers may rely on it starting from its layout's initial state each time, and reuse could keep typed text around. Keeping it fresh means nothing about that row changes. Its own view type still ensures its discarded views never reach the image branch. I also fix the two comments that become false: the file header's claim that no row is recycled, and the comment explaining why a passed-in view was ignored.

For a worked example, take three images and suppose the user deletes the second one. `onClick` removes it and calls `notifyDataSetChanged`, so the list rebinds positions 0, 1 and 2 of the new three-row count. Today that means two image inflations, six `findViewById` calls and one extra-row inflation, plus two decodes. With the new lines, the list probably hands back the existing image views, so the two image rows skip inflation and lookups and only rebind and decode. The extra row is inflated once as before. When scrolling a longer list, every newly exposed image row reuses a scrapped one instead of inflating.

A test should check several things. The view type count is 2, and position `arrImages.size()` maps to the extra type while every lower position maps to the image type. A view returned for one image position, passed back for another position, is returned as the same instance, showing the second entry's name and carrying its JSON object as the delete tag. An entry missing `CustomFileName`, bound into a recycled row, ends with an empty name, no image, and a delete icon whose tag is null and whose click removes nothing.

@@ -2,7 +2,8 @@
  * Backs an image-upload dialog list: one row per JSON image entry, followed by one extra row with
  * its own layout. Image rows show a custom file name and a downsampled thumbnail decoded from the
  * stored file path. Their delete icon removes the entry from the shared list and refreshes the
- * view. Every call inflates a fresh view, so no row is recycled.
+ * view. Image rows are recycled through their own view type; the extra row is inflated anew on
+ * each call.
  */
 package com.britevio.view.adapter;
 
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<JSONObject> arrImages;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EXTRA = 1;
+
     public EquipmentUploadImageDlgAdapter(Context context, ArrayList<JSONObject> arrImage) {
         this.context = context;
         arrImages = arrImage;
@@ -50,6 +54,18 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Image rows and the extra row use different layouts, so the list keeps them apart and
+        // only ever hands an image row back to an image position.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrImages.size() ? VIEW_TYPE_EXTRA : VIEW_TYPE_IMAGE;
+    }
+
     static class ViewHolder {
         TextView tvEqpmntImgName;
         ImageView imgEqpmntImg;
@@ -68,27 +84,40 @@
 
         } else {
 
-            holder = new ViewHolder();
-            LayoutInflater mInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated anew even when a view is passed in, because image rows and the extra row
-            // use different layouts and the list could hand either one back.
-            view = mInflater.inflate(R.layout.equipment_upload_image_dlg_list_item, null);
+            // getItemViewType keeps the extra row out of this branch, so a view passed in here is
+            // an image row built below and already carries its holder.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                holder = new ViewHolder();
+                LayoutInflater mInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = mInflater.inflate(R.layout.equipment_upload_image_dlg_list_item, null);
 
-            holder.tvEqpmntImgName = view.findViewById(R.id.tvEqpmntImgName);
-            holder.imgEqpmntImg = view.findViewById(R.id.imgEqpmntImg);
-            holder.imgEqpmntImgDelete = view.findViewById(R.id.imgEqpmntImgDelete);
+                holder.tvEqpmntImgName = view.findViewById(R.id.tvEqpmntImgName);
+                holder.imgEqpmntImg = view.findViewById(R.id.imgEqpmntImg);
+                holder.imgEqpmntImgDelete = view.findViewById(R.id.imgEqpmntImgDelete);
 
-            view.setTag(holder);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            JSONObject image = arrImages.get(position);
+
+            // A recycled row still shows the entry it was last bound to, so its delete action,
+            // name and thumbnail are cleared before binding this entry.
+            holder.imgEqpmntImgDelete.setOnClickListener(null);
+            holder.imgEqpmntImgDelete.setTag(null);
+            holder.tvEqpmntImgName.setText("");
+            holder.imgEqpmntImg.setImageBitmap(null);
 
             try {
 
-                holder.tvEqpmntImgName.setText(arrImages.get(position).getString("CustomFileName"));
-                holder.imgEqpmntImg.setImageBitmap(getImage(arrImages.get(position).getString("ImageUri"),
-                        arrImages.get(position).getString("ImageFrom")));
+                holder.tvEqpmntImgName.setText(image.getString("CustomFileName"));
+                holder.imgEqpmntImg.setImageBitmap(getImage(image.getString("ImageUri"),
+                        image.getString("ImageFrom")));
 
                 // The delete icon carries its own JSON entry so onClick can find what to remove
                 // without knowing a position.
-                holder.imgEqpmntImgDelete.setTag(arrImages.get(position));
+                holder.imgEqpmntImgDelete.setTag(image);
                 holder.imgEqpmntImgDelete.setOnClickListener(this);
 
             } catch(Exception e){
